A nearly diagonal fling moves focus as soon as one axis is barely faster than the other, so a sloppy swipe can shift focus unintentionally. Let whoever creates the listener demand a clearer lead along the orientation, refusing ratios below 1. By default nothing changes.

In `onFling`, the horizontal case moves focus when `abs(velocityX) > abs(velocityY)`, and the vertical case uses the mirrored test. Any lead is enough, however small. With horizontal orientation, velocities of 310 along x and 300 along y pass the test and give direction 1, although the swipe is close to 45 degrees. The constructor takes only `owner`, so a screen where diagonal swipes are common has no means of being stricter.

I want a constructor parameter, `axisRatio`, that multiplies the cross-axis speed before the comparison. A minimum velocity would be the other obvious option, but it answers a different question: a fast diagonal fling would still pass it, while a slow, straight one would be rejected. A ratio judges only the angle, which is what the class comment means by a fling "mostly along" the orientation. With `axisRatio` at 2, the 310 and 300 fling compares 310 with 600 and moves nothing, while 900 along x and 300 along y compares 900 with 600 and still gives direction 1.

The default is `1f`. Multiplying by it leaves the cross-axis speed as it is, so existing constructions keep their results, and an exact tie such as 300 and 300 still moves nothing because the comparison stays strict. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. A ratio below 1 would let a fling that is mostly along the other axis move focus, which contradicts the class comment, so construction rejects it with `require`. That check also rejects NaN, because NaN is not at least 1.

Tests should cover both orientations, since each has its own comparison. With a ratio of 2, speeds of 600 along the orientation and 300 across it should move nothing, and 601 and 300 should move focus. Negative velocities should behave the same way apart from giving direction 2. One test should pin the default with 310 and 300, and another should expect an `IllegalArgumentException` for a ratio of 0.5.

@@ -9,10 +9,19 @@
  * When not locked, a fling that is mostly along the owner's orientation
  * (1 = horizontal, 2 = vertical) moves focus in direction 1 for a positive
  * velocity and in direction 2 otherwise.
+ *
+ * The speed along the orientation must be more than [axisRatio] times the speed along the other
+ * axis. The default of 1 accepts any lead; larger values ignore flings that are too diagonal.
  */
-class FlingFocusListener(
-    val owner: FlingOwner
+class FlingFocusListener @JvmOverloads constructor(
+    val owner: FlingOwner,
+    val axisRatio: Float = 1f
 ) : GestureDetector.OnGestureListener {
+
+    init {
+        // Below 1, a fling mostly along the other axis would move focus.
+        require(axisRatio >= 1f) { "axisRatio must be at least 1, was $axisRatio" }
+    }
 
     /**
      * Returning false here would make GestureDetector drop the rest of the gesture, so onFling
@@ -48,9 +57,9 @@
         when (owner.orientation) {
             1 -> {
                 // Horizontal => fling along x
-                if (abs(velocityX) > abs(velocityY)) {
-                    // Flings mostly along the other axis, and exact ties such as 300 and 300, move
-                    // nothing. Positive x velocity gives direction 1.
+                if (abs(velocityX) > abs(velocityY) * axisRatio) {
+                    // Flings mostly along the other axis, exact ties such as 300 and 300, and flings
+                    // too diagonal for axisRatio move nothing. Positive x velocity gives direction 1.
                     val direction: Int = if (velocityX > 0) {
                         1
                     } else {
@@ -61,7 +70,7 @@
             }
             2 -> {
                 // Vertical => fling along y
-                if (abs(velocityY) > abs(velocityX)) {
+                if (abs(velocityY) > abs(velocityX) * axisRatio) {
                     // Positive y velocity, a downward fling, gives direction 1.
                     val direction = if (velocityY > 0) {
                         1
